Each consent text can have only one clickable title. The link runs from the first 《 to the last 》, so a text naming both documents becomes one long link that opens nothing. A text with no 《 makes the dialog fail while it is being built. Every bracketed title should be its own working link, and a text without any titles should stay plain.

Today the constructor works out one pair of bounds per text. `startIndex` is `title.indexOf("《")` and `endIndex` is `title.lastIndexOf("》") + 1`, and the same is done for `titlev2`. A single `TextClick` span is then set over that range. The field comment admits the limit: it is only right because "Each text holds one title". `TextClick` reads the selected characters and compares them with "《服务协议》" or "《隐私政策》", so it only works when the span covers exactly one title.

That makes the wording fragile. Suppose the text reads "请阅读《服务协议》和《隐私政策》". The span then runs from the first 《 to the final 》, and the selected word is "《服务协议》和《隐私政策》". That matches neither title, so the tap silently does nothing. A text with no 《 at all gives `indexOf` -1 and `lastIndexOf("》") + 1` equal to 0, so `setSpan` gets a start of -1. `SpannableStringBuilder` rejects a negative start, so the constructor throws before the dialog is ever shown. The empty-text guard does not cover this, because the text is not empty.

I want every 《…》 pair in a text to become its own span. I'll put this in one private helper that takes the builder and its source string. It loops: find the next 《 from a moving offset, find the first 》 after it, set a `TextClick` over start to end + 1, and continue after that 》. If there is no 《, or a 《 has no closing 》, the loop stops and the rest of the text stays plain. The constructor then calls the helper once for `spannable` and once for `spannablev2`. The four index fields and their comment only describe the old single-range scheme. Nothing else in the class reads them and they are private, so they go along with that comment.

An alternative is to keep the fields and just guard the -1 case. That stops the crash but still cannot link two titles in one text, which is the wording a consent screen most often wants. Another option is to search only for the two known titles. But `TextClick` already decides what a title opens, so highlighting is kept separate from routing. The catch is that a bracketed title `TextClick` does not know is drawn blue but does nothing when tapped. That is the same as any unrecognised title today.

The current texts are unchanged. `title` holds one pair, so its span still covers exactly "《服务协议》". `titlev2` still gets exactly "《隐私政策》". Both tap targets and the blue, non-underlined style stay as they are. A nested case like "《a《b》" gets one span from the first 《 to the first 》, which simply won't match a title. `onCreate` still sets the text and appends the second builder, and append keeps the spans. A test should build the dialog and check the spans on each builder. With the current texts there should be one span each, with the bounds of the title. A text with two titles should give two spans, and a text without 《 should give none and not throw.

@@ -32,12 +32,6 @@
     private String personPrivate = "h5/#/pages/news/doc?id=2";
     private String serverPrivate = "h5/#/pages/news/doc?id=1";
     private SpannableStringBuilder spannable, spannablev2;
-    /**
-     * Span bounds run from the first 《 to just past the last 》. Each text holds one title, so each
-     * span covers exactly that title, which TextClick compares against.
-     */
-    private int startIndex, endIndex, startIndexv2, endIndexv2;
-
     private Context context;
 
     public PrivateV2Dialog(Context context) {
@@ -45,22 +39,8 @@
         this.context = context;
         spannable = new SpannableStringBuilder(title);
         spannablev2 = new SpannableStringBuilder(titlev2);
-        // With an empty text the bounds stay 0 and the span below is zero-length.
-        if (!TextUtils.isEmpty(title)) {
-            startIndex = title.indexOf("《");
-            endIndex = title.lastIndexOf("》") + 1;
-        }
-        // 设置点击字体颜色
-        spannable.setSpan(new TextClick(), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(titlev2)) {
-            startIndexv2 = titlev2.indexOf("《");
-            endIndexv2 = titlev2.lastIndexOf("》") + 1;
-        }
-        // 设置点击字体颜色
-        spannablev2.setSpan(new TextClick(), startIndexv2, endIndexv2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        markTitles(spannable, title);
+        markTitles(spannablev2, titlev2);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -105,6 +85,32 @@
         }
     }
 
+    /**
+     * Marks every 《…》 title in the text as its own link, so each span covers exactly one title,
+     * which TextClick compares against. A text without titles stays plain, and a 《 with no 》
+     * after it is left alone.
+     */
+    private void markTitles(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            // 设置点击字体颜色
+            builder.setSpan(new TextClick(), start, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+    }
+
     private class TextClick extends ClickableSpan {
 
         @Override
